When PrescriptionAddImageBottomSheetDialog is attached to a host that cannot receive the choice, the failure says almost nothing. The ClassCastException reads "this is not OnPrescriptionAddImageBottomSheetListener." without saying which class fell short, and a host without an activity ends in a bare NullPointerException. Both should fail at attach time with a ClassCastException that names the host found and the interface it lacks. A parent fragment that implements the interface should be pointed out as well, since only the activity is ever called. The comments should state that rule. Hosts that work today must keep working unchanged.

The sheet hands the user's choice to its hosting activity. `onAttach` takes `activity!!`, tests it against `OnPrescriptionAddImageBottomSheetListener`, and either stores it in `listener` or throws a `ClassCastException`. Failing that early is right, because the click handlers use `listener` without any further check. What is weak is the information the failure carries, so I leave the moment of the check alone and work on what it says.

The current message starts with "this is not", and "this" is never resolved to a class. A developer who reads it in a crash report learns the interface name but not which activity lacked it. The dialog is created from more than one place: `PrescriptionTransmitActivity` and `PrescriptionTransmitTabListFragment` both construct it. The stack trace of an attach failure probably consists mostly of fragment manager frames, since fragment transactions usually run later than the call that shows the dialog. The message therefore has to identify the host by itself.

The second gap is `activity!!`. A fragment host does not have to be an activity, and in that case `activity` is null and the assertion throws a `NullPointerException` before the listener test runs. The KDoc only promises a `ClassCastException` for an activity that lacks the interface, so this case is neither documented nor explained at runtime. From the dialog's point of view it is the same mistake, namely that nothing is there to receive the choice, so I want it to produce the same exception type with its own wording.

The third gap is a trap for fragments. Because a fragment can show this sheet, it is natural to implement the interface on that fragment and expect it to be called. The code never looks at the parent fragment, so such a setup fails with a message that seems plainly wrong to someone who has just written the implementation. When an ancestor fragment implements the interface, the message should say so and add that the choice goes only to the activity.

I considered accepting the parent fragment as a listener instead of merely mentioning it. That would be a behaviour change rather than a better error. If both the activity and a parent fragment implemented the interface, I would also have to choose which one wins, and an existing screen might silently start reporting somewhere else. I also considered `requireActivity()` in place of `activity!!`, but it throws an `IllegalStateException` with a generic text, so there would still be two exception types for one mistake and no mention of the interface.

The check itself becomes a safe cast of `activity` to the interface, with an elvis branch that throws. A null activity and an activity of the wrong type both yield null from the cast, so they meet in one place. The wording moves into a private function, `createHostErrorMessage`, which keeps `onAttach` short. That function returns early when `activity` is null and names the class of the `context` that was passed to `onAttach`. Otherwise it names the activity class, and then it looks for an implementing ancestor by following `parentFragment` upwards with `generateSequence`. Walking the whole chain matters because fragments can be nested more than one level deep.

Take an activity `sample.SampleActivity` that does not implement the interface. Today the text is "this is not OnPrescriptionAddImageBottomSheetListener." With the new lines it is "sample.SampleActivity must implement OnPrescriptionAddImageBottomSheetListener to show PrescriptionAddImageBottomSheetDialog." If the sheet also has a parent fragment `sample.SampleFragment` that implements the interface, the text continues with "sample.SampleFragment implements it, but the choice is reported only to the activity." With an application context of class `sample.SampleApp` and no activity, today's result is the `NullPointerException`, while the new result is a `ClassCastException` that names `sample.SampleApp` and says it was attached without an activity.

The parent hint has a limit. `parentFragment` is only set when the sheet is shown through the child fragment manager of a fragment. If a fragment uses the activity's manager instead, there is no ancestor to find, and only the first sentence appears. That sentence is still correct and still names the activity to fix, so I accept the shorter text there. I use the full class name for hosts, since short names can repeat across packages, and the simple name for the interface and the dialog, as the present message already does for the interface.

For an activity that does implement the interface, nothing changes: the cast succeeds, `listener` receives the same object at the same point after `super.onAttach`, and no message is built. `listener` stays a public `lateinit var` with its current type, so code that touches it still compiles. The comments need to follow the behaviour, though. The file header, the property, `onAttach` and the interface should all say that the activity is the receiver, even when a fragment shows the sheet, and the `onAttach` KDoc must cover the case without an activity.

Tests should pin down four situations: an implementing activity ends up in `listener`; a non-implementing activity gives a `ClassCastException` whose message contains the activity's class name and the interface name; an implementing parent fragment, including one two levels up, is named in addition; and a host without an activity gives a `ClassCastException` rather than a `NullPointerException`. I would assert on the class names and not on whole sentences, so that the wording can still be improved later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices, camera or album, for adding a prescription image, and
  * reports the tapped choice to the hosting activity. The activity must implement the nested
- * listener interface. onAttach checks this and stores it, so the listener is ready before
- * onCreateView wires the buttons. Each button calls its listener method with this dialog and then
- * dismisses the sheet.
+ * listener interface, even when a fragment shows the sheet. onAttach checks this and stores the
+ * activity, so the listener is ready before onCreateView wires the buttons. If the check fails,
+ * the exception names the host that was found. Each button calls its listener method with this
+ * dialog and then dismisses the sheet.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.prescription_transmit.dialog
 
@@ -24,24 +25,22 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Receives the tapped choice. onAttach sets this to the hosting activity, never to a parent
+     * fragment.
+     */
     lateinit var listener: OnPrescriptionAddImageBottomSheetListener
 
     /**
      * Throws ClassCastException at attach time when the host activity does not implement the
-     * listener, because the click handlers call listener without any further check.
+     * listener, or when there is no host activity at all, because the click handlers call listener
+     * without any further check.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        activity!!.let {
-            if (it is OnPrescriptionAddImageBottomSheetListener) {
-                listener = it
-            } else {
-                val errorMessage =
-                    "this is not ${OnPrescriptionAddImageBottomSheetListener::class.java.simpleName}."
-                throw ClassCastException(errorMessage)
-            }
-        }
+        listener = activity as? OnPrescriptionAddImageBottomSheetListener
+            ?: throw ClassCastException(createHostErrorMessage(context))
     }
 
     override fun onCreateView(
@@ -72,6 +71,34 @@
         return binding.root
     }
 
+    /**
+     * Describes why the current host cannot receive the choice. Only meaningful after the check in
+     * onAttach has failed.
+     *
+     * @param context the context passed to onAttach, named when there is no host activity
+     */
+    private fun createHostErrorMessage(context: Context): String {
+        val dialogName = PrescriptionAddImageBottomSheetDialog::class.java.simpleName
+        val listenerName = OnPrescriptionAddImageBottomSheetListener::class.java.simpleName
+
+        val host = activity
+            ?: return "$dialogName needs a host activity that implements $listenerName, " +
+                "but it was attached to ${context.javaClass.name} without an activity."
+        val message = "${host.javaClass.name} must implement $listenerName to show $dialogName."
+
+        // Implementing the listener on the fragment that shows the sheet is an easy mistake, so
+        // point it out when one of the parent fragments does that.
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is OnPrescriptionAddImageBottomSheetListener }
+            ?: return message
+        return "$message ${parent.javaClass.name} implements it, " +
+            "but the choice is reported only to the activity."
+    }
+
+    /**
+     * Must be implemented by the activity that hosts the dialog. An implementation on a parent
+     * fragment is never called.
+     */
     interface OnPrescriptionAddImageBottomSheetListener {
 
         /**
